The in-memory TIFF builder in the TiffFile tests can only write one IFD, so every test file has exactly one page. Real fax and scan files usually carry several pages, and nothing checks that TiffFile follows the IFD chain past the first one. That means a page count, a getPage index past the end, the image of a later page, or a chain that loops back to an earlier page are all untested. The builder should be able to write any number of pages, and new tests should cover multi-page reading and a two-page loop. The files the existing tests build must stay byte for byte the same.

Today `tiff` writes an 8-byte header with a zero placeholder at offset 4. It then writes the strips, any values that do not fit the 4-byte field, and one IFD whose position it patches into the header with `b.putInt(4, b.position())`. It ends with a next-IFD field of 0. Every test file therefore has one page. The only multi-page behaviour the suite touches is the self-referencing IFD in the RGB test, which rewrites the single page's next-IFD field to point at itself. After that, `getPageCount()` must be 1.

That leaves a real gap in what the suite pins down about TiffFile's main job. There is no file in which the chain actually continues, so nothing checks that a second or third page is found, that `getPageCount()` counts them, or that `getPage(n)` returns null exactly one past the last page. Nothing checks that each page keeps its own compression, bits per sample and resolution, or that `getPageImage(n)` decodes the right strips for n greater than 0. A cycle through two IFDs is also untested. It is a different case from a self-reference, because a reader that only compares the next offset with the current one would loop forever on it.

The builder cannot produce any of this, so the builder itself has to grow. I want it to take a list of pages, each a strips array plus entries. Each page's IFD offset should go into the field that points to it: the header field for the first page, and the previous page's next-IFD field for every later one. The natural way is to split the current body in two. An outer method writes the header and loops over the pages. A helper writes one page at the current position, patches a given link field with its IFD offset, and returns the position of its own next-IFD field. That return value becomes the link for the next page. The last page's field stays 0, which ends the chain.

One alternative the code suggests is to leave `tiff` alone and concatenate single-page files, shifting every offset afterwards. That would mean rewriting strip offsets and out-of-line value offsets after the fact, and it would duplicate the layout knowledge that the builder already has. Another is to keep patching offset 4 and let tests rewrite next-IFD fields by hand, as the cycle test does. That scatters byte arithmetic across tests. Threading a link position through the writer keeps all offset bookkeeping in one place.

Compatibility matters, because the existing tests rely on the exact layout. The RGB test computes `ifd + 2 + 12 * 8` for the next-IFD field and assumes that entry 4 after sorting is tag 273. The `tiff` signature therefore stays, and it becomes a one-line delegation that wraps its strips and entries as a single page. For one page, the writer does exactly what it does now. Strips follow the header at position 8, the out-of-line values come next, and then the IFD. The only difference is that the header patch is written as `b.putInt(link, …)` with `link` being 4. The bytes are identical, so `t6Page`, the bilevel test and the broken-file offsets keep working unchanged.

Some comments become false once pages can follow each other, and they need mending. The class comment says the builder assembles a file with a single IFD. The strip comment says strips follow the 8-byte header directly. The patch comment speaks only of the header. The closing comment says a 0 ends the chain after one page. Each of these is reworded so that it describes the first page, or any page, correctly.

For an example, take two identical 8x5 uncompressed bilevel pages in Motorola order. Each page has five one-value entries plus the offset and count entries. Page one's strip of 5 bytes sits at 8..12. None of its entries has more than one value and none is RATIONAL, so nothing goes out of line, and the IFD starts at 13. Seven entries of 12 bytes after the 2-byte count put the next-IFD field at 99, and the page ends at 103. The second page's strip then sits at 103..107 and its IFD at 108, and 108 is written into byte 99. Its own next-IFD field is at 194, and the file ends at 198. With the present builder this file simply cannot be expressed. With the new one, the last four bytes of the file are always the final page's next-IFD field. That gives the loop test a simple handle, `bytes.length - 4`.

The main new test builds three pages in little-endian order that differ in every way the reader has to track per page. Page 0 is the existing T6 page with an X resolution of 200/1 added. Page 1 is a 3x1 uncompressed RGB strip of red, green and blue, with `BitsPerSample` 8,8,8 written out of line and a resolution of 300/1. Page 2 is the 8x5 picture as uncompressed BlackIsZero bilevel data. The test asserts a count of 3 and null for index 3. It checks compression 4 on page 0 and 1 on the others, and the per-page resolutions, with 0.0 where none is given, as the RGB test already establishes. It also decodes all three images. Reading the same bytes through the stream constructor checks that both entry points walk the chain.

To reuse the T6 page in that test without copying its five entries, I split `t6Page` into small helpers that return the strips and the entries. `t6Page` then calls `tiff` with them. Its output is unchanged, and the multi-page test extends a copy of the entry array with the resolution entry. Because the page writer copies the entries into its own list before adding and sorting, passing the same entries array for two pages is safe. The cycle test relies on that.

The loop test builds the two-page file above and first checks that it has 2 pages. It then points the last next-IFD field back at the first IFD's offset, read from byte 4, which closes a two-page cycle. It expects the page count to stay 2, `getPage(2)` to be null and page 1 to still decode. I give it the same 10-second timeout as the self-reference test, so a reader that does not remember earlier offsets fails instead of hanging. The existing self-loop result makes it probable that TiffFile tracks visited offsets rather than only the current one, but this test is where that gets confirmed.

Edge cases in the builder are limited. A page list with zero entries would produce a header whose offset stays 0, and no test asks for that. All pages share one byte order, as a TIFF must. The 4096-byte buffer still bounds the total size, and three small pages stay far below it. RATIONAL values and multi-value SHORT lists are placed out of line per page exactly as before, so their offsets are absolute and correct for later pages too.

The per-page reading here uses only what the suite already calls: `getPageCount`, `getPage`, `getPageImage`, `getCompression`, `getBitsPerSample`, `getXResolution` and `toImage` on the IFD. No new API on the reader is assumed, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Builds small TIFF files in memory and checks that TiffFile, the CCITT T.6 decoder, BitStream,
  * Huffman2 and ImageUtil turn them into the expected pixels and metadata. The helpers bits and
- * tiff pack bit strings and assemble a file with a single IFD. t6Page combines them into the
+ * tiff pack bit strings and assemble a file with a single IFD, tiffPages one with an IFD chain of
+ * any number of pages. t6Page combines them into the
  * shared 8x5 test page, and assertRows compares an image with a picture in which '#' is black and
  * anything else white. Each test builds its own bytes, so the tests share only the constants.
  */
@@ -62,20 +63,43 @@
 
     /** TIFF mit einem IFD; Eintraege {tag, typ, werte...}, RATIONAL als Zaehler/Nenner-Paare. */
     static byte[] tiff(final ByteOrder order, final byte[][] strips, final int[]... entries) {
+        return tiffPages(order, new byte[][][] { strips }, new int[][][] { entries });
+    }
+
+    /**
+     * TIFF mit einem IFD je Seite; Seite p besteht aus strips[p] und entries[p]. Pages are written
+     * one after another, each as its strips, its out-of-line values and its IFD, so a single page
+     * gives exactly the layout tiff produces.
+     */
+    static byte[] tiffPages(final ByteOrder order, final byte[][][] strips, final int[][][] entries) {
         // Fixed 4096-byte buffer: every test file must fit, or a put throws
         // BufferOverflowException.
         final ByteBuffer b = ByteBuffer.allocate(4096).order(order);
         // Header: the byte-order mark twice (the second put copies byte 0), magic 42, and a 0
         // placeholder for the first IFD offset, which is patched once the IFD position is known.
         b.put((byte) (order == ByteOrder.BIG_ENDIAN ? 'M' : 'I')).put(b.get(0)).putShort((short) 42).putInt(0);
+        // link is the field that receives the next IFD offset: the header's field for the first
+        // page, then the next-IFD field of the page written before.
+        int link = 4;
+        for (int p = 0; p < strips.length; p++)
+            link = page(b, link, strips[p], entries[p]);
+        return Arrays.copyOf(b.array(), b.position());
+    }
+
+    /**
+     * Writes one page at the current position, stores its IFD offset at link and returns the
+     * position of its own next-IFD field, which is left 0.
+     */
+    private static int page(final ByteBuffer b, final int link, final byte[][] strips, final int[][] entries) {
         final List<int[]> all = new ArrayList<int[]>(Arrays.asList(entries));
         // Strip offsets and byte counts become two more entries of the same {tag, type, values...}
         // shape, tags 273 and 279 with type LONG, holding one value per strip.
         final int[] offsets = new int[strips.length + 2], counts = new int[strips.length + 2];
         offsets[0] = 273; counts[0] = 279; offsets[1] = counts[1] = LONG;
         for (int i = 0; i < strips.length; i++) {
-            // Strips follow the 8-byte header directly; each offset is the position before its
-            // bytes, e.g. 8 for the first strip.
+            // The first page's strips follow the 8-byte header directly, a later page's follow
+            // the IFD before it; each offset is the position before its bytes, e.g. 8 for the
+            // first strip of the first page.
             offsets[i + 2] = b.position();
             counts[i + 2] = strips[i].length;
             b.put(strips[i]);
@@ -96,9 +120,9 @@
                 for (int v = 2; v < e.length; v++)
                     if (e[1] == SHORT) b.putShort((short) e[v]); else b.putInt(e[v]);
         }
-        // The absolute putInt patches the header without moving the position, so the entry count
-        // follows directly at the offset just recorded.
-        b.putInt(4, b.position()).putShort((short) all.size());
+        // The absolute putInt patches the header or the previous page's next-IFD field without
+        // moving the position, so the entry count follows directly at the offset just recorded.
+        b.putInt(link, b.position()).putShort((short) all.size());
         for (int i = 0; i < at.length; i++) {
             final int[] e = all.get(i);
             // RATIONAL counts pairs: {282, RATIONAL, 401, 2} gives count 1, which a reader sees as
@@ -111,9 +135,10 @@
             else if (e[1] == SHORT) b.putShort((short) e[2]).putShort((short) 0);
             else b.putInt(e[2]);
         }
-        // A next-IFD offset of 0 ends the chain after one page.
+        // A next-IFD offset of 0 ends the chain unless a following page patches it.
+        final int next = b.position();
         b.putInt(0);
-        return Arrays.copyOf(b.array(), b.position());
+        return next;
     }
 
     /**
@@ -133,10 +158,18 @@
      * two strips hold rows 0-2 and 3-4, matching how T6_STRIPS was coded.
      */
     static BufferedImage t6Page() throws Exception {
-        final byte[][] strips = { bits(T6_STRIPS[0], false), bits(T6_STRIPS[1], false) };
-        return new TiffFile(tiff(ByteOrder.LITTLE_ENDIAN, strips, new int[] { 256, SHORT, 8 },
-                new int[] { 257, SHORT, 5 }, new int[] { 259, SHORT, 4 }, new int[] { 262, SHORT, 0 },
-                new int[] { 278, LONG, 3 })).getPageImage(0);
+        return new TiffFile(tiff(ByteOrder.LITTLE_ENDIAN, t6Strips(), t6Entries())).getPageImage(0);
+    }
+
+    /** The two T6 strips of the test page, packed MSB-first. */
+    static byte[][] t6Strips() {
+        return new byte[][] { bits(T6_STRIPS[0], false), bits(T6_STRIPS[1], false) };
+    }
+
+    /** The five entries of the T6 test page; a fresh array on every call, so callers may extend it. */
+    static int[][] t6Entries() {
+        return new int[][] { { 256, SHORT, 8 }, { 257, SHORT, 5 }, { 259, SHORT, 4 }, { 262, SHORT, 0 },
+                { 278, LONG, 3 } };
     }
 
     @Test
@@ -234,6 +267,69 @@
     }
 
     @Test
+    public void readsEveryPageOfAMultiPageTiff() throws Exception {
+        // Seite 0: die T6-Seite mit 200 dpi; Seite 1: 3x1 RGB unkomprimiert; Seite 2: 8x5 bilevel
+        // unkomprimiert, BlackIsZero
+        final int[][] first = Arrays.copyOf(t6Entries(), 6);
+        first[5] = new int[] { 282, RATIONAL, 200, 1 };
+        final byte[] rgb = { (byte) 255, 0, 0, 0, (byte) 255, 0, 0, 0, (byte) 255 };
+        final byte[] bilevel = bits(String.join("", ROWS).replace('#', '0').replace('.', '1'), false);
+        final byte[] bytes = tiffPages(ByteOrder.LITTLE_ENDIAN,
+                new byte[][][] { t6Strips(), { rgb }, { bilevel } },
+                new int[][][] { first,
+                        { { 256, SHORT, 3 }, { 257, SHORT, 1 }, { 258, SHORT, 8, 8, 8 }, { 262, SHORT, 2 },
+                                { 277, SHORT, 3 }, { 278, SHORT, 1 }, { 282, RATIONAL, 300, 1 } },
+                        { { 256, SHORT, 8 }, { 257, SHORT, 5 }, { 259, SHORT, 1 }, { 262, SHORT, 1 },
+                                { 278, LONG, 5 } } });
+        final TiffFile tiff = new TiffFile(bytes);
+        assertEquals(3, tiff.getPageCount());
+        assertNull(tiff.getPage(3));
+
+        assertEquals(4, tiff.getPage(0).getCompression());
+        assertEquals(200.0, tiff.getPage(0).getXResolution(), 1e-9);
+        assertRows(tiff.getPageImage(0), ROWS);
+
+        // Each page keeps its own tags: no compression tag and RGB samples on page 1 only.
+        final TiffFile.IFD second = tiff.getPage(1);
+        assertEquals(1, second.getCompression());
+        assertArrayEquals(new int[] { 8, 8, 8 }, second.getBitsPerSample());
+        assertEquals(300.0, second.getXResolution(), 1e-9);
+        final BufferedImage img = second.toImage();
+        assertEquals(3, img.getWidth());
+        assertEquals(1, img.getHeight());
+        assertEquals(0xFF0000, img.getRGB(0, 0) & 0xFFFFFF);
+        assertEquals(0x00FF00, img.getRGB(1, 0) & 0xFFFFFF);
+        assertEquals(0x0000FF, img.getRGB(2, 0) & 0xFFFFFF);
+
+        assertEquals(1, tiff.getPage(2).getCompression());
+        assertEquals(0.0, tiff.getPage(2).getXResolution(), 0.0); // ohne Aufloesungsangabe
+        assertRows(tiff.getPageImage(2), ROWS);
+
+        // The stream constructor walks the same chain.
+        assertEquals(3, new TiffFile(new ByteArrayInputStream(bytes)).getPageCount());
+    }
+
+    @Test(timeout = 10000)
+    public void stopsAtAnIfdChainThatLoopsBackToAnEarlierPage() throws Exception {
+        final byte[] bilevel = bits(String.join("", ROWS).replace('#', '0').replace('.', '1'), false);
+        final int[][] entries = { { 256, SHORT, 8 }, { 257, SHORT, 5 }, { 259, SHORT, 1 }, { 262, SHORT, 1 },
+                { 278, LONG, 5 } };
+        final byte[] bytes = tiffPages(ByteOrder.BIG_ENDIAN, new byte[][][] { { bilevel }, { bilevel } },
+                new int[][][] { entries, entries });
+        assertEquals(2, new TiffFile(bytes).getPageCount());
+
+        // The last page's next-IFD field is the last four bytes of the file; pointing it back at
+        // the first IFD closes a cycle over two pages, which a reader comparing only with the
+        // current offset would follow forever.
+        final ByteBuffer buf = ByteBuffer.wrap(bytes);
+        buf.putInt(bytes.length - 4, buf.getInt(4));
+        final TiffFile looped = new TiffFile(bytes);
+        assertEquals(2, looped.getPageCount());
+        assertNull(looped.getPage(2));
+        assertRows(looped.getPageImage(1), ROWS);
+    }
+
+    @Test
     public void t6DecoderAndBitStream() {
         // abgebrochene Daten: vorhandene Zeilen werden dekodiert, der Rest bleibt weiss
         final byte[] img = T6Compression.decompress(bits("1" + "001" + "0111" + "011" + "1", false), 8, 3, false);
